When a download is requested and something already sits at the target path, the existence check reports it as a reusable old file as long as the path exists. It does not matter what is actually there. A truncated file left by an interrupted download, an empty placeholder, or even a directory all count as "already downloaded", so the task is skipped and the caller gets a broken result.

When the size of the finished file is known, callers should be able to ask for an existing file to be reused only if it really matches that size. Callers that do not know the size should behave exactly as they do today.

Today `notifyIfFileExists` has one test for reuse. After the `force` short-circuit and the null check on `filePath`, it builds a `File`. If `targetFile.exists()` is true, it pushes `MessageSnapshotTaker.catchCanReusedOldFile(id, targetFile, forceClearData)` into the snapshot flow and returns true. `exists()` is true for any filesystem entry, including a directory or a file of any length. The method has no information about what the finished download should look like, so it cannot tell a complete file from a leftover fragment.

That is the gap. Callers often know the total length of the resource, for example from a stored model or a HEAD response. They have no way to hand it to this check. The only lever they have is `force`, and that disables reuse entirely. The choice is all or nothing: trust whatever is on disk, or always download again.

I want an optional expected length. I will add an overload of `notifyIfFileExists` that takes a `long expectedLength`. The existing four-argument method will delegate to it with a public sentinel meaning "length unknown". I am using a named constant rather than a bare -1 so callers can pass it explicitly and the meaning reads at the call site. The rule is simple. When `expectedLength` is zero or negative, the old behaviour holds exactly, and any existing entry is reusable. When it is positive, the entry must be a regular file (`isFile()`) and its `length()` must equal `expectedLength`. I will put that decision in a small private helper. The `exists()` condition stays in place and gains a second condition that calls the helper, so the message and the return value in the matching branch do not change.

I considered applying the directory check in every case, because reusing a directory is never right. That would quietly change what current callers of the four-argument method get, and the class has callers that must keep getting today's result. So the stricter checks apply only when a caller opts in with a known length. I also considered a "greater than or equal" comparison. A file longer than expected is just as suspect as a shorter one, though, so exact equality is the honest test.

Some examples. Take a 512-byte file at the path and an expected length of 1024. Today, through the four-argument method, `exists()` is true, the snapshot is emitted, and the call returns true. With the new overload and 1024, the helper sees 512 != 1024, so the call emits nothing and returns false, and the caller goes on to download. A directory at the path gives `exists()` true today and reuse is reported. With a positive expected length, `isFile()` is false, so the result is false. A 1024-byte file checked against 1024 is still reported as reusable, the same as today.

Edge cases. `force` still returns false before anything touches the disk, and a null `filePath` still returns false. Neither depends on the new parameter. An expected length of 0 falls into the "unknown" branch on purpose. A zero-length resource cannot be told apart from an empty placeholder, and treating 0 as unknown keeps callers who pass a default-initialised total from suddenly losing reuse. `File.length()` returns 0 for a path that vanishes between the two calls. That simply fails the comparison and leads to a fresh download, which is the safe outcome.

Nothing else in the class has to change. `notifyIfMatched`, `notifyIfPathConflict` and the context accessors are untouched. So are the nested interfaces, which other classes implement. The existing signature keeps its name and parameters, so every current caller compiles and behaves as before. Callers that want the stricter check will probably be updated separately to pass the known total from their download model.

A test should pin down four things. First, the four-argument method still reports reuse for any existing path, a directory included. Second, the five-argument method with the unknown sentinel behaves identically. Third, a positive expected length accepts only a regular file of exactly that size and emits the reuse snapshot. Fourth, shorter files, longer files and directories all return false with no snapshot emitted. `force` returning false regardless of the length also deserves one assertion.

@@ -18,6 +18,12 @@
 
   @SuppressLint("StaticFieldLeak") private static Context appContext;
 
+  /**
+   * Pass as the expected length when the size of the finished file is not known; any existing
+   * file at the target path is then treated as reusable.
+   */
+  public static final long LENGTH_UNKNOWN = -1L;
+
   public static boolean notifyIfMatched(int id, FileDownloadModel model,
       IThreadPoolMonitor conflictChecker, boolean inlerged) {
     boolean matched = conflictChecker.isDownloading(model);
@@ -35,13 +41,23 @@
 
   public static boolean notifyIfFileExists(int id, String filePath,
       boolean force, boolean forceClearData) {
+    return notifyIfFileExists(id, filePath, force, forceClearData, LENGTH_UNKNOWN);
+  }
+
+  /**
+   * Like {@link #notifyIfFileExists(int, String, boolean, boolean)}, but when
+   * {@code expectedLength} is positive an existing entry is only reported as reusable if it is a
+   * regular file of exactly that length.
+   */
+  public static boolean notifyIfFileExists(int id, String filePath,
+      boolean force, boolean forceClearData, long expectedLength) {
     if (force) {
       return false;
     }
 
     if (filePath != null) {
       File targetFile = new File(filePath);
-      if (targetFile.exists()) {
+      if (targetFile.exists() && isReusable(targetFile, expectedLength)) {
         final MessageSnapshot  message = MessageSnapshotTaker.catchCanReusedOldFile(id, targetFile, forceClearData);
         MessageSnapshotFlow.getImpl().inflow(message);
         return true;
@@ -63,6 +79,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * An unknown (non-positive) expected length accepts any existing entry; otherwise the entry
+   * must be a regular file whose length matches exactly.
+   */
+  private static boolean isReusable(File targetFile, long expectedLength) {
+    if (expectedLength <= 0) {
+      return true;
+    }
+    return targetFile.isFile() && targetFile.length() == expectedLength;
   }
 
   public static Context getAppContext() {
